When the product type catalogue fails to load, this screen is a dead end. A network failure only flashes a toast and leaves an empty list. A reply with success=false or no model shows an empty list with no message at all. A model that is not a list of objects is not handled. In every case the user has to back out and reopen the screen to try again.

Wanted: whenever a load fails, the screen keeps a visible message saying why, and tapping that message retries the load. Existing toasts and the returned selection stay as they are.

Today getProductTypeList shows a loading dialog and fires one GET to productType. On success it parses the reply and replaces childArray only when statusCode is HTTP_OK, the body is not empty, success is true and model is not empty. The finally block always calls setAdapter, so every one of those checks fails quietly: childArray keeps its previous value (the empty list from init on a first load) and the list simply shows nothing. Only a JSONException produces feedback, and that is a short toast. On onFailure the handler picks one of two toast strings and never sets an adapter, so a first load that fails leaves no adapter at all. After the toast is gone, nothing on screen explains the blank list or offers a way out except the back button.

There is also a parse path that is not handled. gson.fromJson reports malformed or mismatched input with JsonSyntaxException, which is a runtime exception and not a JSONException. If model is, for example, "{}" or a bare string, the catch does not match. The finally block still runs setAdapter, and then the exception leaves onSuccess. It probably either crashes the activity or is swallowed and logged by the HTTP library. In both cases the user gets no message. A literal "null" model is a second gap: StringUtils.isNotEmpty probably accepts it, gson turns it into null, and childArray becomes null just before it goes to the adapter.

The need is simple. Any outcome that does not deliver a catalogue should leave a persistent message on screen, and tapping that message should start the load again. I do not want a retry button in a dialog or a second activity, because the catalogue screen is exactly where the user wants to end up.

For the message I will reuse list_title. init already finds it and sets it to GONE, so this screen never uses it for anything else. It is in the layout and is probably a title row above the list, which is the natural place for a status line. This avoids touching the shared activity_chooselist layout. For the text I will use the strings the handler already chooses for its toasts: web_timed_out_error, web_error and data_error. I add no new resources. The message says what went wrong, and making it tappable is the retry affordance.

The activity already implements View.OnClickListener for ui_btn_back. So setListener registers list_title with the same listener, and onClick gets a second case that calls getProductTypeList. This keeps the file's one existing pattern for click handling rather than adding an anonymous listener beside the group and child listeners.

Retrying exposes a new hazard. Two quick taps on the message would start two requests, show two dialogs, and overwrite loadDialog so the first dialog is never dismissed. A boolean loading field guards against that. getProductTypeList returns at once while it is true, sets it before showing the dialog, and onFinish clears it next to the existing utils.dismiss call. onFinish runs after both onSuccess and onFailure, so the flag cannot get stuck. The one exception is an exception escaping onSuccess, and the new catch closes that path. When a request starts, the message is hidden so a stale error does not sit above a loading dialog.

In onSuccess I introduce a local loaded flag that becomes true only when gson returns a non-null list and childArray is replaced. The parse goes into a local first, so a null result never reaches childArray. A new catch for JsonSyntaxException prints the stack trace and shows the same data_error toast as the JSONException branch, because to the user it is the same kind of bad reply. The finally block and its comment stay exactly as they are: setAdapter still runs on every onSuccess, and childArray still keeps its previous value when parsing does not replace it. After the try, loaded decides between hiding the message and showing it with data_error. The checks that fail silently today, such as status other than HTTP_OK, empty body, success false or empty model, also fall into the data_error message.

In onFailure the branching stays the same, but it now picks a string resource into a local. The handler shows the toast with it as before and then shows the same text in list_title. The toast text and its conditions do not change, so the visible change is only the extra persistent line. I update the comment above onFailure, since "no adapter is set" is still true but no longer the whole story. I also update the onFinish comment, which says only the dialog is closed there.

Example one: the server answers 200 with {"success":false,"model":""}. Today nothing is parsed, setAdapter runs with the empty list from init, no toast appears, and the user sees an empty expandable list with no explanation. With the change, setAdapter still runs with that empty list, loaded stays false, and list_title becomes visible with the data_error text. Tapping it calls getProductTypeList again. loading is false by then because onFinish has run, so a new dialog and request start and the message is hidden until the new result arrives.

Example two: the server answers 200 with {"success":true,"model":"{}"}. Today gson throws JsonSyntaxException, the JSONException catch does not match, setAdapter runs with the old childArray, and the exception escapes. With the change, the new catch takes it, shows the data_error toast, setAdapter runs as before, and the data_error message stays on screen for a retry. A successful load with real groups goes through the same path as today, except that hideLoadError runs, which is a no-op when the message is already GONE.

One subtlety: if an earlier load succeeded and a retry then fails, childArray keeps the earlier groups and the list still shows them, with the message above. That is intended. Earlier data is still valid for selection, and the child click listener keeps indexing into childArray exactly as now. The result extras productType and ptId, which QuickServiceActivity reads, are untouched.

The back button path, the group click listener and the child click listener do not change. BookingTest starts the activity directly, and that path still calls init, getProductTypeList and setListener in the same order. At startup the differences are that loading becomes true until the first response finishes and that list_title is registered with the activity's click listener.

A test should pin down several things. A reply with success false leaves list_title visible with the data_error text and an attached empty adapter. A model that is not an array does not throw out of onSuccess and shows the same message. A failure with a SocketTimeoutException shows web_timed_out_error both as toast and as message. Clicking list_title after a failure issues a second request, while clicking it again before that request finishes does not issue a third. After a successful retry the message is GONE and child clicks return the expected productType and ptId.

@@ -29,6 +29,7 @@
 import com.gardevio.utils.StringUtils;
 import com.gardevio.utils.YiXiuGeClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -62,6 +63,11 @@
 	 */
 	Gson gson;
 	private Dialog loadDialog;
+	/**
+	 * True while a productType request is running. A tap on the retry message during that time
+	 * would otherwise start a second request and a second loading dialog.
+	 */
+	private boolean loading;
 
 	private String type;
 
@@ -78,6 +84,12 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void getProductTypeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A stale error message should not stay on screen while the new request runs.
+		hideLoadError();
 		loadDialog = AlertUtils.dialogWithnewLoad(this, R.string.load_wait);
 		loadDialog.show();
 		YiXiuGeClient.get("productType", null, new AsyncHttpResponseHandler() {
@@ -86,6 +98,9 @@
 					byte[] response) {
 				String data = new String(response);
 				L.d("productType", data);
+				// Becomes true only when the reply carries a usable catalogue. Every other
+				// outcome ends with the retry message below.
+				boolean loaded = false;
 				try {
 					if (statusCode == HttpURLConnection.HTTP_OK) {
 						if (StringUtils.isNotEmpty(data)) {
@@ -97,14 +112,25 @@
 								// Double for numbers, and List and Map for nested JSON. The casts
 								// in onChildClick rely on those types, and they call toString() on
 								// the leaf values.
-								childArray = gson.fromJson(
+								List<Map<String, Object>> parsed = gson.fromJson(
 										objects,
 										new TypeToken<List<Map<String, Object>>>() {
 										}.getType());
+								// A literal null model parses to null. Keep the previous list
+								// rather than handing null to the adapter.
+								if (parsed != null) {
+									childArray = parsed;
+									loaded = true;
+								}
 							}
 						}
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					AlertUtils.toastShortError(ProductTypeListActivity.this,
+							R.string.data_error);
+				} catch (JsonSyntaxException e) {
+					// A model that is not a list of objects is as unusable as broken JSON.
 					e.printStackTrace();
 					AlertUtils.toastShortError(ProductTypeListActivity.this,
 							R.string.data_error);
@@ -113,31 +139,38 @@
 					// then keeps its previous value, which is initially the empty list from init.
 					setAdapter();
 				}
+				if (loaded) {
+					hideLoadError();
+				} else {
+					showLoadError(R.string.data_error);
+				}
 			}
 
 			// No adapter is set on failure, so a failed first load leaves the list with no adapter
-			// attached.
+			// attached. The reason stays on screen as a message that retries the load when tapped.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				int message;
 				if (e != null
 						&& e.getClass().getName()
 								.contains("ConnectTimeoutException")) {
-					AlertUtils.toastShortError(ProductTypeListActivity.this,
-							R.string.web_timed_out_error);
+					message = R.string.web_timed_out_error;
 				} else if (String.valueOf(e).contains("SocketTimeoutException")) {
-					AlertUtils.toastShortError(
-							ProductTypeListActivity.this,
-							R.string.web_timed_out_error);
+					message = R.string.web_timed_out_error;
 				} else {
-					AlertUtils.toastShortError(
-							ProductTypeListActivity.this, R.string.web_error);
+					message = R.string.web_error;
 				}
+				AlertUtils.toastShortError(ProductTypeListActivity.this,
+						message);
+				showLoadError(message);
 			}
 
 			@Override
 			public void onFinish() {
-				// Only the dialog is closed here; this screen has no pull-to-refresh to reset.
+				// The dialog is closed and a new request is allowed again; this screen has no
+				// pull-to-refresh to reset.
+				loading = false;
 				utils.dismiss(loadDialog);
 			}
 		});
@@ -148,8 +181,24 @@
 		choose_list.setAdapter(productTypeAdapter);
 	}
 
+	/**
+	 * Shows why the catalogue could not be loaded in the title row above the list. The row is
+	 * registered with this activity's click listener, so tapping it loads the catalogue again
+	 * without leaving the screen.
+	 */
+	private void showLoadError(int messageRes) {
+		list_title.setText(messageRes);
+		list_title.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		list_title.setVisibility(View.GONE);
+	}
+
 	private void setListener() {
 		ui_btn_back.setOnClickListener(this);
+		// list_title only becomes visible as the load error message, and a tap on it retries.
+		list_title.setOnClickListener(this);
 
 		choose_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -202,6 +251,8 @@
 		img_morelocation.setVisibility(View.GONE);
 		ui_location_name.setVisibility(View.GONE);
 		ui_text_title.setText(type);
+		// list_title has no title role on this screen; it stays hidden until a load fails and
+		// then carries the retry message.
 		list_title.setVisibility(View.GONE);
 	}
 
@@ -211,6 +262,9 @@
 		case R.id.ui_btn_back:
 			utils.exit(this);
 			break;
+		case R.id.list_title:
+			getProductTypeList();
+			break;
 		}
 	}
 }
